The six stored arguments sit in public slots whose names say nothing about their role, and where an argument lands depends on a kind that is private. Code that inspects one of these objects, such as a test or a debugging aid, cannot tell which slot feeds which parameter of the pending call without copying the mapping for every kind. Let callers read the stored arguments in the order the call receives them, without making the call, and learn whether the first one is the object the call is made on. Existing construction and invocation must behave as they do now.

The object holds a call that has not happened yet. Its six arguments live in public fields named first to sixth, and the comment above them says outright that the names carry no meaning of their own. The first slot is an aow for kind 0, an aav for kind 1, a Function0 for kind 2 and a ComposableSpacer for kind 7. Anyone holding the object can read the values but cannot say what they are for.

The piece that gives the slots meaning is switching_field, and that is private. Only the stored kind selects the branch in invoke, and the class comment says the arguments go out in the constructor's own parameter order, with a receiver in front for kinds 7, 9 and default. So the class knows the ordering, but the only way to make use of it from outside is to run the call, which needs a Composer and has whatever effects the target has.

I want the ordering available as plain data. The natural shape is a method returning the six values as a list in call order, chosen by the same private kind. A caller then reads positions instead of slot names and never has to learn the kind numbers. I call it argumentsInCallOrder, since that is what it promises, and it takes no parameters because everything it needs is already stored.

A simpler move would be to expose the kind through a getter. I decide against it because it only moves the work: each reader would still need its own table of twelve slot orders, and each such table could drift from this class. Renaming the public slots is no answer either, because one slot serves a different role in almost every kind, and other code may read those fields by their present names.

I also consider having invoke consume the list, so that the order is written only once. That would turn every branch into indexed reads with casts and would allocate a list on each invocation, all for the sake of an inspection feature. I would rather leave the branches alone and accept a second statement of the order. The cost is that the two must agree, so the comment at the top of invoke says to change them together.

Kind 0 shows the gain. Today a reader sees an aow in first and might assume it is the leading argument. The new case for kind 0 lists sixth, fifth, first, fourth, third, second, so the aow comes out at index 2. For kind 1 the order is third, sixth, fourth, fifth, first, second, and the aav that also sits in first comes out at index 4. The same field has two different positions, and the reader no longer has to know why.

Kind 7 is the case I know from a caller: ComposableSpacer builds one with itself, then obj, str, modifier, num, num2, then i and the literal 7. The new case lists first, sixth, second, fifth, third, fourth. Provided the constructor fills the slots to match, which I should check against its parameters, the list reads as the spacer, obj, str, modifier, num, num2. Today the same reader gets six fields and no hint that obj sits in sixth.

That example raises a second question. In kind 7 the element at index 0 is not a parameter but the object the call is made on, and the same holds for kind 9 and for every kind that falls to default. The list alone does not reveal this, and the kind is private, so I add startsWithReceiver beside it. It is true for 7, for 9, and for anything below 0 or above 10. Kind 7 gives true, kind 3 gives false, and 11 gives true along with any other value outside the named cases.

The flags need a decision. The list holds the six slots only; $$changed stays out of it for every kind, including kind 3. It is a public field that anyone can read directly, and mixing an int of flags into a list of arguments would shift positions for some kinds and not others. The method comment states this, so that nobody counts positions wrongly.

Null values matter too. Nothing in a list of plain Objects rules them out, and the boxed values that ComposableSpacer passes may well be null at times. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former. I wrap the result in Collections.unmodifiableList because a writable list would suggest that setting an element alters the pending call, which it cannot do. Each call builds a fresh list, which is fine for inspection.

A mismatched kind is the remaining edge. The comment on switching_field already warns that the kind is never checked against the slot layout and that a wrong value can make invoke throw ClassCastException. The new method performs no casts, so it does not throw; it returns the slots in the order of the stored kind, which may not be the order the constructor received them. I extend that comment to say so, because a silent wrong order would otherwise surprise someone. Rejecting bad kinds at construction is a separate question that would change what callers experience.

A test should construct one object per kind, 0 to 10 plus 11 and one negative value, with six distinguishable arguments, and compare the list with the constructor's arguments in sequence. That pins every row of the table, which is where a slip would hide, since any permutation compiles. It should also assert startsWithReceiver for each kind, check that a null argument survives in its place, and check that trying to set an element throws UnsupportedOperationException. For one static kind and one receiver kind, comparing the list with what the target really receives would guard the agreement with invoke.

@@ -5,10 +5,13 @@
  * the constructor's own parameter order, with a receiver first for the instance calls of kinds 7,
  * 9 and default. Kinds 0 to 10 have their own cases; every other kind falls to default. All
  * branches but kind 3 ignore the Integer's value and pass an adjusted copy of $$changed, and each
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. argumentsInCallOrder gives the same argument order without making the
+ * call.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.MutableState;
@@ -24,7 +27,8 @@
 public final class ScopeUpdateLambda implements Function2<Object, Object, Object> {
     /**
      * Set once per constructor and never checked against the slot layout; a value that does not
-     * match the constructor used can make invoke throw ClassCastException.
+     * match the constructor used can make invoke throw ClassCastException, and makes
+     * argumentsInCallOrder return the slots in the order of this kind, not of that constructor.
      */
     private final int switching_field;
     /**
@@ -34,7 +38,8 @@
     public final int $$changed;
     /**
      * Slot names carry no meaning of their own: the first slot holds an aow for kind 0, an aav for
-     * kind 1, a Function0 for kind 2 and a ComposableSpacer for kind 7.
+     * kind 1, a Function0 for kind 2 and a ComposableSpacer for kind 7. Use argumentsInCallOrder to
+     * read the slots by position in the call.
      */
     public final Object first;
     public final Object second;
@@ -63,7 +68,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the stored kind selects the branch; every branch casts the first argument to
-        // Composer, so any other type throws ClassCastException.
+        // Composer, so any other type throws ClassCastException. argumentsInCallOrder repeats the
+        // slot order of every branch, so the two must be changed together.
         int kind = switching_field;
         boolean enabled = true;
         Unit result;
@@ -329,6 +335,64 @@
     }
 
     /**
+     * Returns the six stored arguments in the order in which invoke passes them on for the stored
+     * kind, without making the call. For the instance calls of kinds 7, 9 and default the receiver
+     * comes first; startsWithReceiver tells these apart. $$changed is not part of the list for any
+     * kind. The list cannot be modified and may contain nulls.
+     */
+    public final List<Object> argumentsInCallOrder() {
+        List<Object> arguments;
+        switch (switching_field) {
+            case 0:
+                arguments = Arrays.asList(sixth, fifth, first, fourth, third, second);
+                break;
+            case 1:
+                arguments = Arrays.asList(third, sixth, fourth, fifth, first, second);
+                break;
+            case 2:
+                arguments = Arrays.asList(third, fourth, sixth, second, first, fifth);
+                break;
+            case 3:
+                arguments = Arrays.asList(first, second, third, fourth, fifth, sixth);
+                break;
+            case 4:
+                arguments = Arrays.asList(third, first, fifth, second, fourth, sixth);
+                break;
+            case 5:
+                arguments = Arrays.asList(third, fifth, fourth, second, first, sixth);
+                break;
+            case 6:
+                arguments = Arrays.asList(third, first, fourth, sixth, second, fifth);
+                break;
+            case 7:
+                arguments = Arrays.asList(first, sixth, second, fifth, third, fourth);
+                break;
+            case 8:
+                arguments = Arrays.asList(third, second, fifth, first, fourth, sixth);
+                break;
+            case 9:
+                arguments = Arrays.asList(fourth, third, first, sixth, second, fifth);
+                break;
+            case 10:
+                arguments = Arrays.asList(fifth, second, first, third, fourth, sixth);
+                break;
+            default:
+                arguments = Arrays.asList(first, second, fourth, third, sixth, fifth);
+                break;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Tells whether the first element of argumentsInCallOrder is the object the call is made on
+     * rather than a parameter. True for kinds 7 and 9 and for every kind that falls to default.
+     */
+    public final boolean startsWithReceiver() {
+        int kind = switching_field;
+        return kind == 7 || kind == 9 || kind < 0 || kind > 10;
+    }
+
+    /**
      * With kind 1, these arguments reach sa.f in this same order.
      */
     public ScopeUpdateLambda(aee third, Function1 sixth, Modifier fourth, aau fifth, aav first, Function3 second, int changed, int kind) {
